The trace adapter throws away every log message. traceLogMessage() is an empty method, so warnings and errors raised through the Trace interface never reach the client's trace output. Their catalog identifiers, severity, inserts and any exception are all lost. Those are the entries someone debugging a failure needs most.

Log messages should appear in the client trace alongside ordinary trace points. Each entry should carry the source class and method, the catalog identifier, the severity level, the message and its inserts, and the full stack trace when a throwable is supplied. Ordinary trace output should stay unchanged.

Today the adapter has two paths. trace() masks the trace-point level against the configured byte and hands survivors to traceForced(). traceForced() joins the inserts with commas and passes the result to the base client's static traceData() together with the source class, method and message. traceLogMessage(), the third entry point of the Trace interface, has a body that is only a "Do nothing" comment. Its catalogIdentifier, level, inserts and throwable all vanish. Components that report problems through the log path therefore leave no trace behind, and that path is exactly where failures get reported.

The fix is to route log messages into the same static traceData() sink that traceForced() already uses. The client has one place where trace data goes, and adding a second destination such as standard error or a separate log would make the two streams diverge. traceData() takes four strings: class, method, message and data. Log messages fit that shape once the extra fields are folded into the message and data strings.

I need to decide whether log messages pass through isTraceable(). I think they should not. The parameter named level on traceLogMessage() is probably a severity, not a trace-point bit, and ANDing it against the trace mask would give arbitrary results. With the default mask of 1, an even severity would be dropped and an odd one kept. Log messages are also the entries a user expects to see without tuning trace bits. So traceLogMessage() forwards unconditionally, and I will say so in a comment.

For the message string I prefix the catalog identifier in square brackets when one is given, then "level=" and the severity byte, then the original message. Putting the identifier first keeps entries searchable by catalog number. Recording the severity keeps warnings distinguishable from errors, because traceData() has no level argument of its own. If catalogIdentifier is null the bracket is left out rather than printing "[null]".

The inserts need the same comma joining that traceForced() already does, so I move that loop into a private static formatInserts() and have both methods call it. Copying the loop into traceLogMessage() would risk the two renderings drifting apart. The move has one visible side effect. The old loop read inserts.length directly, so a null inserts array threw a NullPointerException out of traceForced(). Log calls with no inserts are likely to pass null, so the shared helper returns an empty string for null. A trace call with null inserts now writes an entry with empty data instead of throwing. The existing comment saying inserts must be non-null becomes false and has to be rewritten. No caller that passes a real array sees any difference: an empty array still gives "" and "a" and "b" still give "a,b".

The throwable is the most valuable part of an error log, and its toString() alone loses the frames and the cause chain. A second private helper, formatThrowable(), prints the stack trace into a StringWriter through a PrintWriter and returns the text. printStackTrace already includes the "Caused by" sections, so I do not walk getCause() myself. This needs imports for java.io.PrintWriter and java.io.StringWriter, both standard library. The stack trace is appended to the insert data after a comma when there are inserts, and stands alone otherwise. It goes in the data field rather than the message so that the message stays a short one-line summary.

Here is an example. Take catalogIdentifier "CWNAN", level 4, sourceClass "Conn", sourceMethod "run", msg "Connection lost", inserts {"client1"} and a null throwable. Today nothing is written. Afterwards traceData receives "Conn", "run", "[CWNAN] level=4 Connection lost" and "client1". Now give the same call a java.io.IOException with message "reset". The data becomes "client1," followed by the printed stack trace, which begins "java.io.IOException: reset". With null inserts and no throwable the data is "".

For traceForced() itself, take inserts {"a", "b"} and msg "x". Before and after, traceData receives "x" with data "a,b". The tpLevel parameter is still ignored there, as before, and trace() still filters exactly as it does now. Only the null-inserts case changes, from an exception to an empty data string.

The class header comment currently says traceLogMessage() drops everything, and that becomes false. I will rewrite it to say log messages are forwarded unfiltered, with the identifier and severity in the message and the stack trace added to the data. A null msg will be appended as "null" by StringBuffer. That matches how the existing insert loop renders null inserts, so I leave it.

Tests should first check that traceLogMessage() reaches traceData even when the severity byte shares no bit with the trace mask, for example level 2 against the default mask of 1. They should check the exact message text with and without a catalog identifier. They should check the data string for no inserts, null inserts, one insert, several inserts and an insert list plus a throwable, and confirm the data contains the exception class name and message. They should also check that traceForced() with null inserts no longer throws, and that its output for real arrays is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Adapts the Trace interface onto the client's static trace: trace() filters each call by the
  * level bit mask and hands survivors to traceForced(), which joins the inserts with commas and
- * sends them to traceData() with the source class, method and message, while traceLogMessage()
- * drops everything.
+ * sends them to traceData() with the source class, method and message. traceLogMessage() sends
+ * every log message, unfiltered, to the same traceData() with the catalog identifier and severity
+ * folded into the message and any throwable's stack trace added to the data.
  */
 package com.ibm.mqttclient.v4.internal.extended.buffered;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.ibm.micro.trace.core.Trace;
 
@@ -73,10 +77,47 @@
    */
   public void traceForced(byte tpLevel, String sourceClass, String sourceMethod, String msg, Object[] inserts)
   {
+    com.ibm.mqttclient.v4.base.Trace.traceData(sourceClass, sourceMethod, msg, formatInserts(inserts));
+  }
+
+  /**
+   * @see com.ibm.micro.trace.core.Trace#traceLogMessage(java.lang.String, byte, java.lang.String, java.lang.String, java.lang.String, java.lang.Object[], java.lang.Throwable)
+   */
+  public void traceLogMessage(String catalogIdentifier, byte level, String sourceClass, String sourceMethod, String msg, Object[] inserts, Throwable throwable)
+  {
+    // Log messages are not trace points: their level is a severity, not a bit for the mask, so
+    // they are always passed on rather than filtered through isTraceable().
+    StringBuffer logMessage = new StringBuffer();
+    if (catalogIdentifier != null)
+    {
+      logMessage.append('[').append(catalogIdentifier).append("] ");
+    }
+    logMessage.append("level=").append(level).append(' ');
+    logMessage.append(msg);
+    
+    String data = formatInserts(inserts);
+    if (throwable != null)
+    {
+      if (data.length() > 0) data = data + ',';
+      
+      data = data + formatThrowable(throwable);
+    }
+    
+    com.ibm.mqttclient.v4.base.Trace.traceData(sourceClass, sourceMethod, logMessage.toString(), data);
+  }
+
+  /**
+   * Joins the inserts with commas; null or an empty array yields an empty string, and two
+   * inserts "a" and "b" yield "a,b".
+   */
+  private static String formatInserts(Object[] inserts)
+  {
     StringBuffer traceString = new StringBuffer();
+    if (inserts == null)
+    {
+      return traceString.toString();
+    }
     
-    // Inserts must be non-null here; an empty array yields an empty string, and two inserts "a"
-    // and "b" yield "a,b".
     for (int i=0; i< inserts.length; i++)
     {
       if (i > 0) traceString.append(',');
@@ -84,15 +125,20 @@
       traceString.append(inserts[i]);
     }
     
-    com.ibm.mqttclient.v4.base.Trace.traceData(sourceClass, sourceMethod, msg, traceString.toString());
+    return traceString.toString();
   }
 
   /**
-   * @see com.ibm.micro.trace.core.Trace#traceLogMessage(java.lang.String, byte, java.lang.String, java.lang.String, java.lang.String, java.lang.Object[], java.lang.Throwable)
+   * Renders the throwable's full stack trace, including any "Caused by" sections.
    */
-  public void traceLogMessage(String catalogIdentifier, byte level, String sourceClass, String sourceMethod, String msg, Object[] inserts, Throwable throwable)
+  private static String formatThrowable(Throwable throwable)
   {
-    // Do nothing
+    StringWriter stackTrace = new StringWriter();
+    PrintWriter writer = new PrintWriter(stackTrace);
+    throwable.printStackTrace(writer);
+    writer.flush();
+    
+    return stackTrace.toString();
   }
 
 }
